When the socket delivers an event of a type the app has no handling for, the handler writes a debug line and returns as if all went well. The code that passes events in cannot tell that case from an event that set off work, or from one that is ignored on purpose, so it cannot count unknown types or react to them. Handling an event should tell the caller which of these three things happened. What each event does today, the existing log text and the current way of calling the handler must stay as they are.

Today `invoke` has no declared result, so every path through it looks the same from outside. The `when` ends in two quiet ways. Events that are `IgnoredSocketEvent` or `SilentSocketEvent` map to `Unit`, and everything unmatched goes to `else`, which logs "event dropped: ..." at debug level and then also returns `Unit`. The branches that do real work finish with nothing to show for it either. The knowledge of which way an event went exists inside the function for a moment and is then thrown away, apart from a line of debug text.

That matters most for the `else` path. Not failing on an unknown type is the right choice, since a server can start sending a new type before the client knows it. But a deliberate no-op and a gap in the client are different situations, and a caller that wants to count the gaps or fall back to something has only the log to go on. I want the handler to hand that answer back.

I return a small enum, `Outcome`, with `HANDLED`, `IGNORED` and `DROPPED`. A Boolean would be shorter, but it forces ignored events to share a value with either the handled or the dropped ones, and that distinction is the point. Keeping a counter or a "last dropped" property in the handler does not work, because the repository builds a new `SocketEventHandler` for each event and invokes it straight away, so any state would vanish with the instance. A callback in the constructor would work, but it adds a parameter and a second path of control for something a return value says directly.

I also considered finer values, such as separate ones for launching updates and for restarting the load. That would tie the result to the internals of each branch and touch all of them, while nothing here needs that detail. With three values the working branches stay exactly as they are: they fall out of the `when` and reach a single `return Outcome.HANDLED` after it. Only the last two branches return early. Nesting the enum in the class keeps the plain name `Outcome` from spreading through the package.

The name `HANDLED` could promise too much, so the comments have to be careful. As the header says, `startUpdates` is launched in the dynamic repository's own scope and the socket flow does not wait for it. `HANDLED` therefore means that a branch for the event ran, not that the updates have finished or succeeded. An `UpdatesStartEvent` with a null payload is `HANDLED` too, since the null skips only the settings write. If a branch throws, the exception still leaves `invoke` as it does now and no outcome is returned.

Take an event of an unmatched type that prints as `bannerShown`. Now it logs "event dropped: bannerShown" and the caller gets `Unit`; afterwards it logs the same text and the caller gets `DROPPED`. An `IgnoredSocketEvent` that no earlier branch matches gives `Unit` now and `IGNORED` afterwards. An event that ends in `restartLoad()` gives `Unit` now, and `HANDLED` once that call has returned. The existing call keeps its form, and it probably sits in the flow's `onEach` lambda, where an unused result is simply discarded; that it is not in a spot that needs `Unit` is worth confirming with a build.

A test should pin one event per value: a restart event gives `HANDLED`, an ignored and a silent event both give `IGNORED`, and an event type with no branch gives `DROPPED` without throwing. It is also worth asserting that an `UpdatesStartEvent` with no payload is still `HANDLED`, since that is the case most easily mistaken for an ignored one. The header comment and the note above the `when` both describe what happens to events, so each gains a few words about the result.

@@ -2,7 +2,8 @@
  * Dispatches each decoded socket event to the dynamic repository. Update-style events first store
  * any payload value in the settings. They then launch startUpdates in the dynamic repository's own
  * scope and dispatcher, so the socket flow's onEach does not wait for it. Reload and refresh
- * events also restart the load, and restart events only restart it.
+ * events also restart the load, and restart events only restart it. The caller gets back an
+ * Outcome that tells handled, ignored and dropped events apart.
  */
 package com.ixrevan.sns.internal.features.data.repository.socket
 
@@ -19,14 +20,28 @@
 import kotlinx.coroutines.launch
 
 internal class SocketEventHandler(private val repository: WebSocketRepositoryImpl) {
-    suspend operator fun invoke(event: SocketEvent) {
+    // What became of an event. It says which way the event went, not whether the work that the
+    // event set off has finished or succeeded.
+    enum class Outcome {
+        // A branch for this kind of event ran. A launched startUpdates may still be pending.
+        HANDLED,
+
+        // The event is known and calls for no work here. Silent events without a branch of their
+        // own count as ignored too.
+        IGNORED,
+
+        // No branch matches the event type, so nothing was done apart from logging it.
+        DROPPED
+    }
+
+    suspend operator fun invoke(event: SocketEvent): Outcome {
         // The silent check comes before the when, so silent events are logged neither here nor by
         // the dropped-event branch.
         if (event !is SilentSocketEvent) {
             AppLogger.d("WebSocketRepository", "Socket event ${event.type}: $event", null)
         }
         // Any event type not matched by a branch below reaches else and is logged as dropped
-        // instead of failing.
+        // instead of failing. The caller can recognise that case by Outcome.DROPPED.
         when (event) {
             is UpdatesStartEvent -> {
                 // A null payload or null value skips only the settings write; startUpdates is
@@ -59,8 +74,14 @@
                 (repository.dynamicRepository as DynamicRepository).restartLoad()
             }
 
-            is IgnoredSocketEvent, is SilentSocketEvent -> Unit
-            else -> AppLogger.d("WebSocketRepository", "event dropped: ${event.type}", null)
+            is IgnoredSocketEvent, is SilentSocketEvent -> return Outcome.IGNORED
+
+            else -> {
+                AppLogger.d("WebSocketRepository", "event dropped: ${event.type}", null)
+                return Outcome.DROPPED
+            }
         }
+        // Only the branches that did some work get here; the two above have already returned.
+        return Outcome.HANDLED
     }
 }
